Audio files without a title are handled badly in the local audio list. Their rows have an empty title line, and a single file whose title is null makes a text search fail for the whole list. Such files should appear under their file name, without the extension, and be findable by it. Files that have a title must look and match as they do today.

The code treats audioTitle as always present in one place and as optional in another. When a row is bound, item.audioTitle goes straight into audioTitleTv, so a null or blank title leaves that line visually empty. The search loop uses item.audioTitle!!, which throws a NullPointerException at the first item with a null title. That happens whatever the non-empty query is, because the loop has to test every item in localAudioLists. One untitled file therefore costs the user the results for all the properly titled ones as well.

The smallest cure would be a safe call in the loop, so that untitled items never match. That stops the exception, but the row still has an empty title line and the user can never find it by typing. The item already carries audioUri, whose last segment is the file name, and that is the most recognisable thing left to show. I want the row and the search to agree on the text, so both should get it from one private function, getDisplayTitle, instead of each having its own fallback. I also prefer not to write the fallback into the LocalAudio object. The same item is handed to the listener on a tap, and other code probably reads audioTitle from it, so it should keep seeing the real value.

Take an item with a null title and the path "/storage/emulated/0/Music/Album/song.mp3". Today its title line is empty, and the query "so" throws as soon as the loop reaches it. With the fallback the row shows "song" and the query "so" finds it. If the title is an empty string instead, today's loop does not throw, but "so" does not match; afterwards it matches in the same way. An item titled "Blue Sky" still shows "Blue Sky" and still matches "sky", because a title that is not blank is returned unchanged and the comparison still ignores case.

The fallback has edge cases of its own. A file name without a dot is used whole, and only the part after the last dot is dropped, so "live.v2.mp3" becomes "live.v2". A name such as ".mp3" has nothing before the dot, so I keep it whole instead of returning an empty title. If audioUri is null too, there is nothing sensible to show, and an empty string keeps the row blank while letting the search continue. A content URI that ends in an id would show that id, which is not pretty but is still better than an empty line.

The comments that describe the search as running on the title alone need to mention the file name. Tests should pin down a list that mixes a null title with normal ones: a query for a normal title returns that item, and a query for the file name returns the untitled one. They should also cover a blank title, a null title with a null audioUri, and the fact that audioTitle on the item is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LocalAudio items into item_local_audio rows, each showing the title, a short
  * location taken from the path, the age and duration, and a play or pause icon. Rows can also be
- * searched by title. The constructor list stays as the unfiltered source, and rows read from
+ * searched by title. An item without a title is shown and searched by its file name instead. The
+ * constructor list stays as the unfiltered source, and rows read from
  * `list`, which starts as a shallow clone of it and is replaced by ValueFilter results. One
  * listener takes both row taps (item, position, view) and, on every bind, a Boolean that says
  * whether the bound position is past scrollBackPosition, so the listener must tell calls apart by
@@ -76,7 +77,7 @@
             )
         )
 
-        holder.containerView.audioTitleTv.text = item.audioTitle
+        holder.containerView.audioTitleTv.text = getDisplayTitle(item)
         holder.containerView.audioLocationTv.text = uriLocation
         holder.containerView.audioDurationTv.text = descriptionBuilder
         holder.containerView.actionIconIv.setImageResource(if (item.isPlay) R.drawable.ic_pause_white else R.drawable.ic_play_white)
@@ -131,6 +132,22 @@
         notifyItemChanged(currentPlayingPos, previousData)
     }
 
+    // Gives the title that the row shows and that the search runs on. The item itself is left as
+    // it is, so its audioTitle can still be null or blank afterwards.
+    private fun getDisplayTitle(item: LocalAudio): String {
+        val title = item.audioTitle
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+
+        // Without a title, use the file name from the audio path. For example,
+        // "/storage/emulated/0/Music/Album/song.mp3" gives "song".
+        val fileName = item.audioUri?.substringAfterLast("/") ?: return ""
+        val nameWithoutExtension = fileName.substringBeforeLast(".")
+        // A name such as ".mp3" has nothing before the dot and is kept whole.
+        return if (nameWithoutExtension.isNotEmpty()) nameWithoutExtension else fileName
+    }
+
     inner class ValueFilter : Filter() {
         /**
          * Always searches the full source list, whatever filter is already applied.
@@ -145,8 +162,9 @@
             } else {
                 val filterList = ArrayList<LocalAudio>()
                 for (item in localAudioLists) {
-                    // The match is a case-insensitive substring test on the title.
-                    if (item.audioTitle!!.contains(constraint!!, true)) {
+                    // The match is a case-insensitive substring test on the title that the row
+                    // shows, which is the file name when the item has no title.
+                    if (getDisplayTitle(item).contains(constraint!!, true)) {
                         filterList.add(item)
                     }
                 }
